The board rules tests skip most of the places where the rules have edges. Nothing checks a horizontal line of five. Nothing checks that three equal gems at the end of one row and the start of the next are not a line. Nothing checks that such cells are not neighbours for a swap. The gem-kind test never tries the first or last level of a band. The idle redeal is only tried with the wait already over. The tests should pin down each of these boundaries, so an off-by-one in the board's rules cannot pass unnoticed.

This test class writes cells straight into the board's private fields and calls its private methods through reflection. It starts from the no-move board, where (2r + c) % 6 gives distinct values along each row and a period-three pattern down each column, and overwrites a few cells to create a line or a move. That is a good base for checking rules. So far it only uses that base for the middle of each rule and never for where a rule stops.

The first gap is in scoring. The lines test covers a vertical three, a horizontal four, a vertical five and the special gem 2. A line of five across a row is never built, so a horizontal scan that stops one cell short would go unnoticed. I can build it in row 4. Row 4 of the base reads 2,3,4,5,0,1, so with(3, 24, 25, 26, 27, 28) makes it 3,3,3,3,3,1. I checked the columns it touches. Column 3 ends up with 3s only at cells 3, 21 and 27, column 0 with a 3 only at 24, and column 4 with a 3 only at 28, so no second line of three appears. Searching from the rightmost cell 28 follows the file's own habit of searching horizontal lines from their right end. The result should be the same {1, 5, 100, 6} as the vertical five.

The more serious gap is row wrapping. The board is a flat array of 36 ints, and a scan that steps by one index without looking at the column would treat cells 4, 5 and 6 as adjacent. Cells 4 and 5 end row 0 and cell 6 starts row 1. Under the base, with(1, 4, 5, 6) turns row 0 into 0,1,2,3,1,1 and row 1 into 1,3,4,5,0,1. Column 5 then holds 1 at cells 5 and 11 but 3 at cell 17, so nothing here is a real line. A correct findMatchAt returns false from cell 6 and from cell 5, and nothing is awarded. A wrapping one would return a line of three and score 50. Today the file has no case that tells these apart.

A second wrap, between rows 1 and 2, is cheap to add. Cell 11 already holds (2 + 5) % 6 = 1, so with(1, 10, 12) fills cells 10, 11 and 12 with 1s. I checked columns 0, 4 and 5 and row 2, and none reaches three. Alongside the wraps I want a positive edge case: a line that ends in the board's last cell. Cell 33 holds (10 + 3) % 6 = 1, so with(1, 34, 35) gives row 5 the values 4,5,0,1,1,1. Column 5 gets 1s only at cells 11, 29 and 35. Searching from 35 should give {1, 3, 50, 2}, which catches a scan that stops before the last index. These three cases share a theme, so they go together in one new test next to the scoring test.

The drop test checks only that the three gems above the line fall into cells 20, 26 and 32. A drop that also shifted a neighbouring column would still pass. I will assert that every cell outside column 2 still equals its value in before. This stays true even if the board's own events run afterwards. Rows 3 to 5 of column 2 get back their base values 2, 4 and 0, so those rows match the no-line base. Whatever new gems appear at the top of column 2 sit between neighbours that are never equal: 0 and 1, 1 and 3, and 3 and 4 in row 0, and likewise in rows 1 and 2. So the only line they could form is in column 2 itself, and clearing it touches no other column.

The gem-kind test's name states three bands: levels one to eleven, twelve to fourteen, and fifteen onwards. It samples only 7, 13 and 20. If startLevel compared with level > 12 instead of level >= 12, it would deal six kinds at level 12. The present test would still pass, because 13 lands in the right band either way. I will run levels 1, 7, 11, 12, 13, 14, 15 and 20 through the same event-thread loop and expect 6, 6, 6, 7, 7, 7, 8, 8. The kinds array is then sized from levels instead of a literal 3, so the two cannot drift apart. The comment above the levels is rewritten, because it would otherwise still say one level from each band.

The Easy swap test claims in its name that any neighbour swaps and a non-neighbour is selected. It only tries a right-hand neighbour and a far cell. I will continue from the selection it leaves on cell 28. Tapping row 3, column 4 picks cell 22, directly above 28, and I expect the two values to trade. I checked that this leaves no line. Column 4 becomes 4,0,2,0,4,2 and row 3 becomes 0,1,2,3,0,5, which matters because a line would start clearing and disturb later asserts.

Then I tap cell 7 and diagonal cell 14, and expect selectedIndex 14 with both cells untouched. Cell 14 now holds before[15] from the earlier swap. Last I tap cell 5 then cell 6, the row-wrap pair again, and expect selection 6 with no exchange. The tap on 7 selects 7 whether or not the selection was cleared after the vertical swap, since 7 is next to neither 22 nor 28. So the sequence does not rest on how selection is reset.

The Hard test shows that a refused swap leaves the cells as they were. It does not show that the refusal has no other effect. I will add that clearingMatches is false and the score is still 0 right after the refused taps. The test's own final wait for a score of exactly 50 already implies the score starts at 0, so this check asks nothing new of the setup.

The idle check is only driven one way. The helper sets waitingIdle to true and idleDeadline to 0, paints, and the board either keeps a movable board or redeals a stuck one. A board that redealt on any paint, ignoring the deadline, would pass every current case. I will split the helper into one that takes the waiting flag and the deadline, and keep the old single-argument form delegating with true and 0L, so the existing test reads the same. The values go through set boxed as Boolean and Long, just as the literals did before.

With that helper, a new test puts a no-move board on with the wait running and a deadline of Long.MAX_VALUE. It then tries waitingIdle false with a past deadline. Both times the array should still equal a fresh no-move board and boardStuck should stay false. If paint starts a wait when none is running, that still ends in no redeal, so the second case holds either way.

I also want to sharpen the existing redeal case. Today it only asserts that the redealt array differs from a fresh no-move board. An array of garbage would satisfy that. After the redeal I will read gemKinds and require every cell to be at least 0 and below it. At level 1 that means below 6, so a deal that drew from the wrong range fails.

The class comment says redeal is driven by forcing the idle wait to be over. That is no longer the whole story, so I will reword it to say the wait and its deadline are set before the single paint. I will mention that the board is also shown to be left alone while the wait runs.

Nothing here changes a public name, and each new setup is checked by hand against the (2r + c) % 6 base so that only the intended line or move exists. Every check in the file stays as strict as before. The changes only add cases or make existing ones stricter.

@@ -4,7 +4,8 @@
  * so it does not interleave with the board's own paints and timers. Most boards start from
  * Phone.noMoveBoard, where (2r + c) % 6 gives no line and no move, and then a few cells are
  * overwritten so that only the intended line or move exists. Swaps are driven by real taps through
- * tapCell, and redeal is driven by forcing the idle wait to be over and painting once.
+ * tapCell, and redeal is driven by setting the idle wait and its deadline and painting once, which
+ * also shows that a board is left alone while the wait is still running.
  */
 package app;
 
@@ -83,11 +84,31 @@
         // Cells 9, 15, 21, 27 and 33 are column 3, rows 1 to 5, and the line of five is worth 100
         // points and 6 meter.
         assertArrayEquals("vertical 5", new int[] {1, 5, 100, 6}, matchAndAward(with(0, 9, 15, 21, 27, 33), 33));
+        // Cells 24 to 28 are row 4, columns 0 to 4, and a line of five across a row scores the same
+        // as one down a column.
+        assertArrayEquals("horizontal 5", new int[] {1, 5, 100, 6}, matchAndAward(with(3, 24, 25, 26, 27, 28), 28));
         // Cell 20 (row 3, column 2) already holds (6 + 2) % 6 = 2, so setting cells 18 and 19 to 2
         // makes a line of three of kind 2.
         assertArrayEquals("gem 2 scores 100 and no meter", new int[] {1, 3, 100, 0},
                 matchAndAward(with(2, 18, 19), 20));
         assertEquals("no line", 0, matchAndAward(Phone.noMoveBoard(), 14)[0]);
+    }
+
+    @Test
+    public void aLineEndsAtTheEdgeOfTheBoardAndDoesNotWrapIntoTheNextRow() {
+        board = Phone.playLevel1(true);
+        // Cell 33 already holds (10 + 3) % 6 = 1, so setting cells 34 and 35 to 1 ends a line of
+        // three in the board's last cell.
+        assertArrayEquals("row 5 up to the last cell", new int[] {1, 3, 50, 2}, matchAndAward(with(1, 34, 35), 35));
+        // Cells 4 and 5 end row 0 and cell 6 starts row 1, so three 1s there are next to each other
+        // in the array but are not a line.
+        int[] wrapped = matchAndAward(with(1, 4, 5, 6), 6);
+        assertEquals("no line from row 1 back into row 0", 0, wrapped[0]);
+        assertEquals("nothing awarded", 0, wrapped[2]);
+        assertEquals("no line from the end of row 0", 0, matchAndAward(with(1, 4, 5, 6), 5)[0]);
+        // Cell 11 already holds (2 + 5) % 6 = 1, so 1s in cells 10 and 12 give the same wrap
+        // between rows 1 and 2.
+        assertEquals("no line from row 2 back into row 1", 0, matchAndAward(with(1, 10, 12), 12)[0]);
     }
 
     @Test
@@ -131,14 +152,21 @@
         // The gems from column 2, rows 0 to 2 (cells 2, 8 and 14) fall three rows into cells 20,
         // 26 and 32.
         assertArrayEquals(new int[] {before[2], before[8], before[14]}, new int[] {cells[20], cells[26], cells[32]});
+        // Only column 2 held the line, so every cell outside it keeps its gem.
+        for (int i = 0; i < cells.length; i++) {
+            if (i % 6 != 2) {
+                assertEquals("cell " + i, before[i], cells[i]);
+            }
+        }
     }
 
     @Test
     public void levelsOneToElevenDealSixGemKindsTwelveToFourteenSevenAndLaterEight() {
         board = Phone.playLevel1(true);
-        int[] kinds = new int[3];
-        // One level from each band: 7, 13 and 20, with startLevel reading level to set gemKinds.
-        int[] levels = {7, 13, 20};
+        // Each band's first and last level and one inside it: 1, 7 and 11 deal six kinds, 12, 13 and
+        // 14 deal seven, and 15 and 20 deal eight. startLevel reads level to set gemKinds.
+        int[] levels = {1, 7, 11, 12, 13, 14, 15, 20};
+        int[] kinds = new int[levels.length];
         ui(() -> {
             for (int i = 0; i < levels.length; i++) {
                 set(board, "level", levels[i]);
@@ -146,7 +174,7 @@
                 kinds[i] = get(board, "gemKinds");
             }
         });
-        assertArrayEquals(new int[] {6, 7, 8}, kinds);
+        assertArrayEquals(new int[] {6, 6, 6, 7, 7, 7, 8, 8}, kinds);
     }
 
     @Test
@@ -168,6 +196,24 @@
         tapCell(board, 4, 4);
         assertEquals(28, (int) (Integer) get(board, "selectedIndex"));
         assertEquals(before[14], cells[15]);
+        // Cell 22 (row 3, column 4) is directly above the selected cell 28, so a neighbour in the
+        // same column swaps too.
+        tapCell(board, 3, 4);
+        assertEquals(before[28], cells[22]);
+        assertEquals(before[22], cells[28]);
+        // Cell 14 is diagonal to cell 7 (row 1, column 1), so it becomes the selection instead.
+        tapCell(board, 1, 1);
+        tapCell(board, 2, 2);
+        assertEquals(14, (int) (Integer) get(board, "selectedIndex"));
+        assertEquals(before[7], cells[7]);
+        assertEquals(before[15], cells[14]);
+        // Cells 5 and 6 sit side by side in the array, but 5 ends row 0 and 6 starts row 1, so they
+        // are not neighbours either.
+        tapCell(board, 0, 5);
+        tapCell(board, 1, 0);
+        assertEquals(6, (int) (Integer) get(board, "selectedIndex"));
+        assertEquals(before[5], cells[5]);
+        assertEquals(before[6], cells[6]);
     }
 
     @Test
@@ -202,6 +248,9 @@
         // In Hard the swap of cells 14 and 15 makes no line, so the board is left exactly as it
         // was.
         assertArrayEquals(before, cells);
+        // Nothing was cleared or scored for the refused swap.
+        assertFalse((Boolean) get(board, "clearingMatches"));
+        assertEquals(0, (int) (Integer) get(board, "score"));
         tapCell(board, 5, 1);
         tapCell(board, 5, 0);
         // Swapping cells 31 and 30 lines up three 5s in column 0, which scores 50 once cleared.
@@ -222,15 +271,40 @@
         assertTrue((Boolean) get(board, "boardStuck"));
         // The stuck array is redealt in place, so it now differs from a fresh no-move board.
         assertNotEquals(Arrays.toString(Phone.noMoveBoard()), Arrays.toString(stuck));
+        // The new deal uses only the level's gem kinds.
+        int kinds = get(board, "gemKinds");
+        for (int i = 0; i < stuck.length; i++) {
+            assertTrue("cell " + i, stuck[i] >= 0 && stuck[i] < kinds);
+        }
+    }
+
+    @Test
+    public void aBoardWithNoMoveIsKeptUntilTheIdleWaitIsOver() {
+        board = Phone.playLevel1(false);
+        int[] stuck = Phone.noMoveBoard();
+        // A deadline that never comes keeps the wait running, so the paint does not check for a
+        // move.
+        idle(stuck, true, Long.MAX_VALUE);
+        assertArrayEquals(Phone.noMoveBoard(), stuck);
+        assertFalse((Boolean) get(board, "boardStuck"));
+        // Without the idle wait started, a past deadline does not trigger the check either.
+        idle(stuck, false, 0L);
+        assertArrayEquals(Phone.noMoveBoard(), stuck);
+        assertFalse((Boolean) get(board, "boardStuck"));
     }
 
     /** Puts cells on the board with the idle wait over, and paints once. */
     private void idle(int[] cells) {
         // A deadline of 0 is already past, so the single paint runs the idle check at once.
+        idle(cells, true, 0L);
+    }
+
+    /** Puts cells on the board with the given idle wait and deadline, and paints once. */
+    private void idle(int[] cells, boolean waiting, long deadline) {
         ui(() -> {
             set(board, "board", cells);
-            set(board, "waitingIdle", true);
-            set(board, "idleDeadline", 0L);
+            set(board, "waitingIdle", waiting);
+            set(board, "idleDeadline", deadline);
             board.paint(Phone.graphics());
         });
     }
